A consent status passed to setConsentStatus before the SDK is initialized is silently lost. An initialize call that takes no consent status then sets the SDK up with CONSENT_STATUS_UNKNOWN, although the app already knows the user's answer.

The SDK should use the consent status the app gave last, whether through setConsentStatus or an earlier initialize call. This must also hold on re-initialization and for a status given while setup is still running. A status passed to initialize replaces any earlier one. An app that never gives a status still gets CONSENT_STATUS_UNKNOWN.

Today setConsentStatus is a single safe-call chain: sdkCore, then applicationModule, then config. If any of those is null, the call returns without doing anything, and its own comment says so. Nothing records the value, and the caller gets no sign that the user's answer went nowhere.

The initialize overload without a consent parameter makes this worse, because it passes a hard-coded CONSENT_STATUS_UNKNOWN to the full overload. An app that asks the user first, calls setConsentStatus and then uses the short initialize has done everything in a sensible order, yet setup runs with unknown consent.

Take a fresh delegate that receives setConsentStatus(CONSENT_DECLINED) and then the short initialize, where CONSENT_DECLINED stands for any known answer. Under the present lines sdkCore is null, the first call has no effect, and initializeSetup receives CONSENT_STATUS_UNKNOWN. Under the new lines the first call stores the declined status in latestConsentStatus, and initializeSetup receives that status.

Re-initialization has the same gap in another form. Suppose the app calls the full initialize with a granted status and later calls the short overload. Today the second setup starts from CONSENT_STATUS_UNKNOWN, while afterwards it starts from the granted status. This is a visible difference for existing callers, but it is the intended one: the user's answer does not become unknown because the SDK is set up again.

I considered holding a status only while no config exists and dropping it once it is delivered. That needs a nullable pending value, a rule for when to clear it, and a separate rule for setups that fail and are retried. Keeping one value, the status the app gave last, covers all these cases with one rule. Its starting value is CONSENT_STATUS_UNKNOWN, so an app that never gives a status sees the same setup value as before.

The short overload must not simply read the stored value and pass it to the full overload. The full overload records whatever it receives, so a setConsentStatus call on another thread between the read and the record would be overwritten by the older value. For that reason I move the existing body into a private startInitialization that takes no consent status. The short overload calls it directly, and the full overload records its argument first and then calls it.

The full overload records the status before startInitialization does anything else. The body already treats debugEnabled this way: it is set ahead of any check so that it reflects the latest call even when that call fails. With consent handled alike, an app whose explicit initialize call fails can retry with the short overload without repeating the user's answer.

An explicit status still wins over an earlier setConsentStatus, because it overwrites the stored value. That includes an explicit CONSENT_STATUS_UNKNOWN: a caller that passes it has named a status, so I do not treat it as a request to reuse the old one. It is also the way to reset the stored value, as is setConsentStatus(CONSENT_STATUS_UNKNOWN).

The moment at which the value is read matters too. Setup runs in a launched coroutine, and a previous core is cleaned up there first. If the app calls setConsentStatus during that cleanup, the status at best reaches the old config. So I read latestConsentStatus after cleanup and immediately before initializeSetup, instead of capturing it when initialize is called.

That leaves a status that arrives while initializeSetup is running. The new config may not exist yet, and setup already holds the older value. After the withContext block, passOnNewerConsentStatus compares the stored status with the one setup received and forwards the stored one only if they differ. If setup started with CONSENT_STATUS_UNKNOWN and the app declines halfway through, the config gets the declined status afterwards. If nothing changed, no extra call is made. In an unlucky order the config can receive the same status twice, which is probably harmless but worth checking.

This last step relies on initializeSetup having assigned sdkCore, with its config, by the time it returns. That is probably so, since it receives the delegate, but it has to be confirmed. If the core were created later, a status given in that window would still be stored and used by the next setup, but it would miss the current one.

The public methods can be called from any thread while setup runs on Dispatchers.Default, so the value needs protection. A volatile field alone would make writes visible, but the forwarding step could read an older status, lose the race to a newer setConsentStatus, and then deliver the older one last. Recording and delivering under the same consentLock rules that order out. The lock is held during the config's setConsentStatus, so I should check that this method does not wait for another thread that itself needs the lock. No suspending call happens inside a synchronized block.

The status lives in memory only, as long as the delegate does. The program keeps one delegate in a static final field, DEFAULT_CONFIG, built with the no-argument constructor, so in practice the status lasts for the life of the process. Writing it to storage would raise questions about stale consent that this need does not call for. The constructor and every public signature stay as they are, so that field still compiles.

Tests should pin down the value that initializeSetup receives. The cases are no status at all, setConsentStatus followed by the short initialize, setConsentStatus followed by an explicit different status, and an explicit initialize followed by the short one. One more test should change the status while setup is blocked and expect the new config to receive it, and its counterpart should leave the status alone and expect no extra call. With a live core, setConsentStatus must still reach the config straight away.

@@ -48,6 +48,18 @@
     internal var recentlyFailed = false
 
     /**
+     * Guards [latestConsentStatus] and the order in which consent statuses reach a config.
+     */
+    private val consentLock = Any()
+
+    /**
+     * The consent status the app gave last, through [setConsentStatus] or through an initialize
+     * call that carries one. It is CONSENT_STATUS_UNKNOWN until the app gives a status, and it is
+     * kept in memory only.
+     */
+    private var latestConsentStatus: ConsentStatus = ConsentStatus.CONSENT_STATUS_UNKNOWN
+
+    /**
      * @return The cache state of the ads, or an empty map if the SDK isn't set up.
      */
     suspend fun getAdCacheState(): Map<String, Boolean> =
@@ -76,15 +88,18 @@
     }
 
     /**
-     * Initializes the SDK.
+     * Initializes the SDK with the consent status the app gave last, either through
+     * [setConsentStatus] or through an earlier initialize call. If the app never gave one, the
+     * consent status is unknown.
      *
      * @param context should not be a null [Context].
      * @param distributorId The distributor identifier
      * @param userId A unique identifier for a user
+     * @param initializationListener The listener told about the outcome
      */
     override fun initialize(context: Context, distributorId: String?, userId: String?, initializationListener: HyprMXIf.HyprMXInitializationListener?) {
-        // Defaults to unknown consent with the test UI off.
-        initialize(context, distributorId, userId, ConsentStatus.CONSENT_STATUS_UNKNOWN, false, initializationListener)
+        // Leaves the recorded consent status alone and keeps the test UI off.
+        startInitialization(context, distributorId, userId, false, initializationListener)
     }
 
     /**
@@ -93,14 +108,41 @@
      * @param context should not be a null [Context].
      * @param distributorId The distributor identifier
      * @param userId A unique identifier for a user
+     * @param consentStatus The user's consent status, which replaces any status given earlier
+     * @param initializationListener The listener told about the outcome
      */
     override fun initialize(context: Context, distributorId: String?, userId: String?, consentStatus: ConsentStatus, initializationListener: HyprMXIf.HyprMXInitializationListener?) {
         initialize(context, distributorId, userId, consentStatus,false, initializationListener)
     }
 
+    /**
+     * Initializes the SDK.
+     *
+     * @param context should not be a null [Context].
+     * @param distributorId The distributor identifier
+     * @param userId A unique identifier for a user
+     * @param consentStatus The user's consent status, which replaces any status given earlier
+     * @param showTestUI Whether the test UI is enabled
+     * @param initializationListener The listener told about the outcome
+     */
     override fun initialize(context: Context, distributorId: String?, userId: String?,
                             consentStatus: ConsentStatus, showTestUI: Boolean,
                             initializationListener: HyprMXIf.HyprMXInitializationListener?) {
+        // Recorded before any check, so that a retry without a consent status still uses it when
+        // this call fails.
+        synchronized(consentLock) {
+            latestConsentStatus = consentStatus
+        }
+        startInitialization(context, distributorId, userId, showTestUI, initializationListener)
+    }
+
+    /**
+     * Does the work shared by all initialize overloads. It takes no consent status, because the
+     * setup it launches reads [latestConsentStatus] itself.
+     */
+    private fun startInitialization(context: Context, distributorId: String?, userId: String?,
+                                    showTestUI: Boolean,
+                                    initializationListener: HyprMXIf.HyprMXInitializationListener?) {
         // Set before any check, so it reflects the latest call even when that call then fails.
         debugEnabled = showTestUI
         val version = Build.VERSION.SDK_INT
@@ -142,9 +184,13 @@
 
                 // Any previous core is cleaned up before setup replaces it.
                 sdkCore?.cleanup()
+
+                // Read only now, so that a status given during the cleanup is used as well.
+                val setupConsentStatus = synchronized(consentLock) { latestConsentStatus }
                 withContext(Dispatchers.Default) {
-                    initializeSetup(this@HyprMXDelegate, context, distributorId, userId, consentStatus)
+                    initializeSetup(this@HyprMXDelegate, context, distributorId, userId, setupConsentStatus)
                 }
+                passOnNewerConsentStatus(setupConsentStatus)
             }
         }
     }
@@ -176,10 +222,35 @@
 
     /**
      * Sets the user's consent status.
+     *
+     * This can be called at any time. The status is remembered, so one given before the SDK is
+     * initialized, or while it is being set up, is not lost. Later initialize calls that carry no
+     * consent status of their own use it too.
+     *
+     * @param consentStatus The user's consent status, which replaces any status given earlier
      */
     override fun setConsentStatus(consentStatus: ConsentStatus) {
-        // Does nothing until a core with a config exists.
-        sdkCore?.applicationModule?.config?.setConsentStatus(consentStatus)
+        synchronized(consentLock) {
+            latestConsentStatus = consentStatus
+            // Until a core with a config exists, the status is only recorded.
+            sdkCore?.applicationModule?.config?.setConsentStatus(consentStatus)
+        }
+    }
+
+    /**
+     * Gives the current config the latest consent status if the app changed it after setup had
+     * already read [setupConsentStatus].
+     *
+     * @param setupConsentStatus The consent status that was handed to the setup
+     */
+    private fun passOnNewerConsentStatus(setupConsentStatus: ConsentStatus) {
+        // Compared and delivered under the lock, so that an older status never arrives after a
+        // newer one from setConsentStatus.
+        synchronized(consentLock) {
+            if (latestConsentStatus != setupConsentStatus) {
+                sdkCore?.applicationModule?.config?.setConsentStatus(latestConsentStatus)
+            }
+        }
     }
 
     /**
